Once a category is picked from the category dropdown on the item list screen, there is no way to go back to the full list. The dropdown only offers the individual categories, and the filter is cleared only after returning from adding or editing an item, or by leaving the screen. The category label also never shows which filter is active. The dropdown should offer an entry for all categories that clears the filter. The label should show the chosen category, and its original text when unfiltered. The dropdown should highlight the current choice.

Picking an entry in the category dropdown closes the popup and looks up the chosen name in caiLeiTempMap. The result goes into caiLeiId, which is sent as the second parameter of a new "getCai_new" request. After that, caiLeiId is reset to null in only one place: onActivityResult, after an add or edit screen comes back with code 789. While a filter is active, the user has no means on this screen to see every item again. They would have to add or edit something, or leave and re-enter the screen.

The dropdown cannot offer a way back because it lists only what the adapter is given: the names in arraylist, one row per name. DishListAdapter's getCount returns list.size() and getItem returns list.get(position). Nothing in that list stands for "no filter". The label the user taps to open the dropdown, caidan_cailei, keeps its layout text whatever is chosen, so the screen also never says it is showing a subset.

I want three visible results. The dropdown's first row is an "all" entry that clears the filter. The label shows the active category's name, or its original text when no filter is set. The dropdown draws the active choice in orange, a colour the onTouch handler already sets for the pressed add area (a touch listener that caidan_add_ll is never given), so the open list also shows where the user is.

For the "all" entry I have two options. The first is to build a fresh list at the place where the dropdown opens and the adapter is created, with the entry prepended to a copy of arraylist. The second is to have DishListAdapter itself treat position 0 as the entry. I prefer the adapter. It keeps arraylist exactly as the handler builds it, so the handler still appends each name once with its contains check. It also leaves the code that opens the dropdown untouched. getCount becomes list.size() + 1, and getItem returns a fixed label for position 0 and list.get(position - 1) otherwise. getView goes through getItem rather than the list, so rows and selection stay consistent.

I also considered putting the "all" text into arraylist itself and detecting it by name in the click handler. I reject that because arraylist feeds caiLeiTempMap lookups. More importantly, a real category could carry the same name. Testing position 0 in the click handler cannot be confused with any category name.

The click handler then has two cases. For position 0 it sets caiLeiId to null. For any other row it keeps today's lookup through caiLeiTempMap with the name from getItem. There is one edge case to handle on purpose. noInfos clears caiLeiTempMap, so a later choice can map to null even though a name was picked. Today that silently produces an unfiltered request while the user believes they filtered. I derive the new caiLeiName from the result rather than from the row: it is the chosen name only when caiLeiId is non-null, and null otherwise. The label therefore never claims a filter that the request does not carry. The request code after the lookup stays as it is. A null second parameter is what the first load in onCreate already sends, so an unfiltered request through this path is nothing new for the server.

Clearing the filter through the "all" entry also lets the category data recover. The handler rebuilds caiLeiTempMap and extends arraylist only while caiLeiId is null. An unfiltered reply arriving after "all" is chosen repopulates the map that noInfos may have emptied. This is the same rebuild that happens after add or edit, so I rely on existing behaviour rather than adding any.

For the label I keep the text the layout gives caidan_cailei, read once in onCreate right after the view is found. I store it as a CharSequence so any styling in the layout text survives. A small helper, updateCaiLeiLabel, sets the label to caiLeiName when one is set and back to the stored text otherwise. The helper is called from the click handler. It is also called from onActivityResult, where caiLeiId is already reset to null before the refresh; there caiLeiName must be reset too, or the label would keep naming a category while the list shows everything. The helper returns early if caidan_cailei is null, which only matters if it runs before onCreate has found the view.

The highlight needs the row's normal colour, because I cannot assume what the caileiitem layout sets. The ViewHolder captures getCurrentTextColor when a row is first inflated. Rows are recycled through the holder tag, so every bind sets the colour explicitly: orange for the active choice, the stored colour otherwise. A recycled row therefore never keeps a stale highlight. The active choice is position 0 when caiLeiName is null, and otherwise the row whose name equals caiLeiName. The adapter is rebuilt each time the dropdown opens, so it always reads the current caiLeiName.

Some comments become false and need rewording. The caiLeiId field comment lists the moments it is null; choosing the "all" entry now belongs on that list. The comments on the dropdown adapter class and above the lookup in the click handler must mention the leading entry. The comment in onActivityResult should say the label returns to its original text. The comment on the listadapter field still holds, since the adapter is still created over the current arraylist.

Here is an example. Say the unfiltered load leaves arraylist as ["凉菜", "热菜"] and caiLeiTempMap as {"凉菜": "3", "热菜": "5"}. Today the dropdown shows two rows. Tapping the second sets caiLeiId to "5", the reload shows only that category, the label is unchanged, and reopening the dropdown offers only "凉菜" and "热菜", neither of which brings everything back. With the change the dropdown shows "全部", "凉菜", "热菜". Tapping position 2 gives getItem(2) = list.get(1) = "热菜", which maps to "5". The label reads "热菜", and that row is orange the next time the dropdown opens. Tapping position 0 sets caiLeiId and caiLeiName to null, restores the label's original text, and sends the unfiltered request, whose reply rebuilds the category data.

Second example: a filtered reload comes back empty, so noInfos clears caiLeiTempMap, and the user then taps "凉菜". Today caiLeiId becomes null, the request is unfiltered, and nothing tells the user the filter was not applied. With the change the request is the same, but caiLeiName is null too, so the label shows its original text and "全部" is highlighted. That matches what is on screen.

If arraylist is empty, for example because no row's category was found in caiLeiMap, the dropdown now shows the single "all" row instead of an empty list. Choosing it simply reloads everything. That is harmless and arguably clearer.

Nothing the callers depend on changes. The launching intent extras, the result code 890 with isChecked, the 789 request and result codes, and the request parameters and method names all stay as they are. A test should check several things. With n names the dropdown has n + 1 rows and row 0 is the "all" text. Choosing row k maps to the id of arraylist's (k - 1)-th name. Choosing row 0, or a name missing from caiLeiTempMap, sends a null category and restores the label. Returning from add or edit with code 789 also restores the label. Exactly one dropdown row is drawn in orange at any time.

@@ -88,11 +88,25 @@
 	 */
 	private Map<String,Object> caiLeiMap;
 	/**
-	 * Category filter sent as the second request parameter; null on the first load and after
-	 * returning from add or edit, and set from the dropdown choice. The handler rebuilds the
-	 * dropdown data only while it is null, so a filtered reload keeps the full category list.
+	 * Category filter sent as the second request parameter; null on the first load, after
+	 * returning from add or edit and when the dropdown's "all" entry is chosen, and otherwise set
+	 * from the dropdown choice. The handler rebuilds the dropdown data only while it is null, so
+	 * a filtered reload keeps the full category list.
 	 */
 	private String caiLeiId;
+	/**
+	 * Name of the category the list is filtered by, or null while caiLeiId is null; shown on the
+	 * category label and highlighted in the dropdown.
+	 */
+	private String caiLeiName;
+	/**
+	 * The category label's text from the layout, shown again whenever the filter is cleared.
+	 */
+	private CharSequence caiLeiLabel;
+	/**
+	 * Text of the dropdown's first entry, which clears the category filter.
+	 */
+	private static final String CAILEI_ALL = "全部";
 	private TextView topTip;
 	/**
 	 * Template id from the launching intent, sent as the first parameter of every list request and
@@ -245,6 +259,8 @@
 		topTip.setText(getIntent().getStringExtra("topTip"));
 		mainLL.findViewById(R.id.caidan_cailei).setOnClickListener(this);
 		caidan_cailei =(TextView)containLL.findViewById(R.id.caidan_cailei);
+		// Kept so the label can return to this text when the category filter is cleared.
+		caiLeiLabel = caidan_cailei.getText();
 		
 		// Black at alpha 100 of 255 gives the dropdown a translucent dark backdrop over the list.
 		view = LayoutInflater.from(this).inflate(R.layout.caileilistitem, null);
@@ -270,9 +286,17 @@
 					int position, long id) {
 				popWindow.dismiss();
 				popWindow = null;
+				// Position 0 is the "all" entry and clears the filter; for any other entry
 				// DishListAdapter.getItem returns the name string, which is the key of
-				// caiLeiTempMap.
-				caiLeiId = caiLeiTempMap.get(listadapter.getItem(position));
+				// caiLeiTempMap. A name missing from the map also leaves no filter, so the
+				// label only names a category when the request really carries its id.
+				if (position == 0) {
+					caiLeiId = null;
+				} else {
+					caiLeiId = caiLeiTempMap.get(listadapter.getItem(position));
+				}
+				caiLeiName = caiLeiId == null ? null : listadapter.getItem(position);
+				updateCaiLeiLabel();
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -629,8 +653,10 @@
         	// 开启进度条
 			ProgressUtil.show(CaiDanLieBiao.this,"加载中，请稍候...");
 			// Reset to null so the refresh is unfiltered and a full reload rebuilds the dropdown
-			// data.
+			// data; the category label returns to its original text.
 			caiLeiId = null;
+			caiLeiName = null;
+			updateCaiLeiLabel();
 			WebServicesMap servicesParameters = new WebServicesMap();
 			servicesParameters.put("String", n_mbid);
 			servicesParameters.put("String", caiLeiId);
@@ -863,6 +889,17 @@
 		}
 	} 
 	
+	/**
+	 * Shows the chosen category's name on the category label, or the label's original text
+	 * while no category filter is active.
+	 */
+	private void updateCaiLeiLabel() {
+		if (caidan_cailei == null) {
+			return;
+		}
+		caidan_cailei.setText(caiLeiName == null ? caiLeiLabel : caiLeiName);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (popWindow != null && popWindow.isShowing()) {
@@ -1033,8 +1070,9 @@
 	}
 	
 	/**
-	 * Lists the category names of the dropdown; getItem returns the name, which the selection
-	 * handler maps back to an id.
+	 * Lists the category names of the dropdown behind an "all" entry at position 0; getItem
+	 * returns the name, which the selection handler maps back to an id, and the entry matching
+	 * the active filter is drawn in orange.
 	 */
 	class DishListAdapter extends BaseAdapter {
 		private List<String> list;
@@ -1049,12 +1087,16 @@
 		
 		@Override
 		public int getCount() {
-			return  list.size();
+			// One more than the names, for the leading "all" entry.
+			return  list.size() + 1;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return list.get(position) ;
+			if (position == 0) {
+				return CAILEI_ALL;
+			}
+			return list.get(position - 1) ;
 		}
 
 		@Override
@@ -1070,17 +1112,24 @@
 				convertView = inflater.inflate(R.layout.caileiitem, null);
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.cailei);
+				holder.defaultColor = holder.text.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(list.get(position));
+			holder.text.setText(getItem(position));
+			// The active choice is highlighted: the "all" entry while no filter is set, otherwise
+			// the entry whose name is the filtered category.
+			boolean selected = position == 0 ? caiLeiName == null : getItem(position).equals(caiLeiName);
+			holder.text.setTextColor(selected ? getResources().getColor(R.color.orange) : holder.defaultColor);
 			return convertView;
 		}
 		
 		
 		class ViewHolder{
 			private TextView text;
+			// Text color from the layout, restored on rows that are not the active choice.
+			private int defaultColor;
 		}
 	
 }
